When someone taps quickly several times on the layout, only every second tap gets a heart. The third tap of a burst shows nothing, and if the burst ends there it is reported as a single tap, so an enthusiastic like also triggers the single-tap action.

After a double tap, every further quick tap should show its own heart at the point it touches, and none of those taps should count as a single tap. Lone taps, the first double tap and the double-click callbacks for each pair of taps should behave as they do now.

The layout leaves all tap recognition to the platform `GestureDetector` and reacts to two of its callbacks. `onDoubleTap` builds a heart view, adds it and calls `onDoubleClick`. `onSingleTapConfirmed` calls `onSingleTap` without any condition. Nothing links one gesture to the next, so the code does not know that a tap came straight after a double tap.

That matters because the detector works in pairs. Once it has reported a double tap, it treats the next down as the first tap of a new gesture. Tap three of a burst is therefore a fresh candidate for a single tap, and tap four turns it into a second double tap. A burst of four taps gives two hearts. A burst of three gives one heart followed by an `onSingleTap` call, which is the worse result, because the user was liking and the listener hears a plain tap.

Take downs at 1000, 1200 and 1400 ms, with the last one at (500, 700). Today the down at 1200 fires `onDoubleTap`, and the tap at 1400 shows nothing. Roughly 300 ms after that down, which is the platform's double-tap timeout, `onSingleTapConfirmed` runs and `onSingleTap` is called. What I want is a heart at (500, 700) and no `onSingleTap`.

I keep the detector and add a small memory beside it: the down time of the latest tap in the current streak, held in `mStreakTapTime`. A double tap starts the streak. A later tap belongs to it if its down comes no more than `ViewConfiguration.getDoubleTapTimeout()` after the remembered one, and it then becomes the remembered tap. In the example, 1400 minus 1200 is 200, which is within 300, so the third tap extends the streak. If its down came at 1600, the gap would be 400 and it would stay an ordinary single tap.

The right hook for the extra taps is `onSingleTapUp`. The detector calls it when a finger lifts after a real tap, and not for the second tap of a pair, so tap two cannot be counted again there. Using `onDown` would give an earlier heart, but it would also put one under a finger that is about to scroll or long-press. A short delay until the finger lifts is a fair price for not liking by accident.

Suppressing the single tap is then a comparison of down times. The event given to `onSingleTapConfirmed` carries the same `downTime` as the tap it confirms, so if that equals `mStreakTapTime`, the tap already got its heart and `onSingleTap` is skipped. For the third tap both values are 1400. The order is also safe when the finger stays down past the timeout, because the detector then delays the confirmation until the finger lifts and calls `onSingleTapUp` first.

Tap four needs care. The detector pairs it with tap three and calls `onDoubleTap`, but the event it passes is the down of the first tap in the pair, which here is tap three. If I kept using `e.x` and `e.y`, the fourth heart would land exactly on top of the third. So `onInterceptTouchEvent` records the position and time of each `ACTION_DOWN` before feeding the detector, and `onDoubleTap` uses that position when the pair's first tap is already in the streak. With a fourth down at 1600, the passed event has `downTime` 1400, which matches `mStreakTapTime`, so the heart goes to the fourth touch. For an opening double tap there is no match, and the heart stays at the first tap's point as today.

The recorded down time serves a second purpose. `onDoubleTap` must set the streak to the time of the second tap, and its own event only knows the first. Without the recorded value, the opening pair would store 1000 instead of 1200, and a third tap at 1400 would look 400 ms late and be missed.

The heart code now has two callers, so it becomes `showHeartAt`, a helper inside the same listener object that returns whether a heart was added. The 170dp size and the offsets of 75dp and 120dp apply equally to both. With 1dp equal to 2px, a heart for (500, 700) gets a left margin of 350 and a top margin of 460. The bare string `"triggerAnimation svg = $svg"` goes away, since nothing ever used its value.

I leave the listener contract as close to today as I can. `onDoubleClick` still fires once for each pair the detector reports, still receives the same first-down event, and still fires only if the pool returned a view. Calling it on the third tap as well is tempting, but a listener probably sends a like or toggles some state there, and extra calls could change that. A dedicated streak callback would add a method to an interface that other code probably implements, and nothing needs it yet. The generated bindings only hold and cast the layout, so they are unaffected.

If the pool returns null for the double tap, the streak still begins, even though there is no heart and no `onDoubleClick`. The user has tapped the same way either way, and the third tap should not turn into a single tap because an animation was unavailable. A null on a later streak tap means no heart, and that tap stays out of `onSingleTap` too.

The streak has no distance limit. If tap four lands too far from tap three for the detector to pair them, it comes through `onSingleTapUp` and gets its heart that way, provided it is soon enough. No timer is needed to end a streak either. Down times only move forward, so an old `mStreakTapTime` simply stops matching. Its starting value of 0 is safe for the same reason, because real uptimes are far past the window.

A test should feed bursts of two, three and four taps with realistic uptimes and check the number of hearts, their margins and the callbacks. Three taps should give two hearts, one `onDoubleClick` and no `onSingleTap`, while four should give three hearts and two `onDoubleClick` calls. It should also pin a lone tap, a third tap 400 ms after the second, which still reports `onSingleTap`, and a third touch that turns into a scroll, which adds no heart.

@@ -3,8 +3,9 @@
  * built in init. The down event, and the later events of any gesture a child holds, reach the
  * detector through onInterceptTouchEvent. For gestures no child took, the later events reach it
  * through onTouchEvent. A double tap adds a pooled SVGA heart view near the tap point and then
- * calls onDoubleClick, while a confirmed single tap calls onSingleTap. The callbacks read the
- * listener when they fire, so it may be set at any time.
+ * calls onDoubleClick, while a confirmed single tap calls onSingleTap. A double tap also starts a
+ * streak: each quick tap after it adds a heart of its own and never counts as a single tap. The
+ * callbacks read the listener when they fire, so it may be set at any time.
  */
 package com.daltavia.business.moment.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.common.ScreenUtils2
@@ -20,13 +22,21 @@
 
 /**
  * FrameLayout that watches touches, consuming only those no child takes, playing a heart animation at the point
- * of a double tap and reporting single and double taps to one listener.
+ * of a double tap and of each quick tap after it, and reporting single and double taps to one listener.
  */
 class NewDoubleClickLayout : FrameLayout {
 
     private val TAG = NewDoubleClickLayout::class.java.simpleName
     private var mGestureDetector: GestureDetector? = null
     private var mOnClickListener: DoubleClickListener? = null
+
+    // Position and down time of the latest touch, in this view's coordinates and uptime millis.
+    private var mLatestDownX = 0f
+    private var mLatestDownY = 0f
+    private var mLatestDownTime = 0L
+
+    // Down time of the latest tap in a streak, or 0 before the first double tap.
+    private var mStreakTapTime = 0L
 
     constructor(context: Context) : super(context)
 
@@ -46,8 +56,25 @@
                     override fun onDoubleTap(e: MotionEvent): Boolean {
                         MomentLogs.logger.i(TAG, "onDoubleTap:: ")
 
-                        val x: Float = e.x
-                        val y: Float = e.y
+                        // e is the down event of the pair's first tap. If that tap already got a
+                        // heart in a streak, this heart belongs to the tap that just landed.
+                        val continuesStreak = e.downTime == mStreakTapTime
+                        val heartX = if (continuesStreak) mLatestDownX else e.x
+                        val heartY = if (continuesStreak) mLatestDownY else e.y
+                        mStreakTapTime = mLatestDownTime
+                        // The listener is reached only when the pool returned a view.
+                        if (showHeartAt(heartX, heartY)) {
+                            mOnClickListener?.onDoubleClick(e)
+                        }
+
+                        // Returning true reports the double tap as handled to the detector.
+                        return true
+                    }
+
+                    /**
+                     * Adds a playing heart for a tap at x, y; false when the pool returned no view.
+                     */
+                    private fun showHeartAt(x: Float, y: Float): Boolean {
                         // The heart is 170dp square, and the margins below place it so the tap
                         // lands 75dp from its left edge and 120dp from its top.
                         val svgLayoutParams = LayoutParams(ScreenUtils2.dpToPx(170f), ScreenUtils2.dpToPx(170f))
@@ -72,19 +99,30 @@
                                 parent.removeView(this)
                             }
                             this@NewDoubleClickLayout.addView(this)
-                            // The listener is reached only when the pool returned a view.
-                            mOnClickListener?.onDoubleClick(e)
                         }
 
-                        "triggerAnimation svg = $svg"
+                        return svg != null
+                    }
 
-                        // Returning true reports the double tap as handled to the detector.
-                        return true
+                    /**
+                     * Not called for the second tap of a pair, so only taps that the detector
+                     * takes for a new gesture can extend the streak here.
+                     */
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val sinceStreakTap = e.downTime - mStreakTapTime
+                        if (sinceStreakTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                            mStreakTapTime = e.downTime
+                            showHeartAt(e.x, e.y)
+                        }
+                        return super.onSingleTapUp(e)
                     }
 
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                         MomentLogs.logger.i(TAG, "onSingleTapConfirmed:: ")
-                        mOnClickListener?.onSingleTap()
+                        // A tap that extended a streak was a like, not a single tap.
+                        if (e.downTime != mStreakTapTime) {
+                            mOnClickListener?.onSingleTap()
+                        }
                         // The superclass returns false here.
                         return super.onSingleTapConfirmed(e)
                     }
@@ -93,6 +131,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded before the detector runs, since onDoubleTap is given only the first tap's down.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mLatestDownX = ev.x
+            mLatestDownY = ev.y
+            mLatestDownTime = ev.downTime
+        }
         mGestureDetector?.onTouchEvent(ev)
         MomentLogs.logger.i(TAG, "onInterceptTouchEvent:: ")
         // Returning false never steals the gesture from a child, so children still get their
@@ -120,7 +164,10 @@
     }
 
     interface DoubleClickListener {
+        /** Called for each pair of taps, also within a streak; e is the pair's first down event. */
         fun onDoubleClick(e: MotionEvent?)
+
+        /** Called for a lone tap, never for a tap that extends a streak. */
         fun onSingleTap()
     }
 
